When a card, SEPA debit or PayPal payment method has a blank title, the API returns that blank title, so a client that lists payment methods by title has nothing readable to show. Such methods should come back with a fixed English title instead: "Card", "SEPA Debit" or "PayPal". Titles that contain visible text must be returned exactly as they are today.

In the card, SEPA debit and PayPal branches, the summary is built with title = title, so whatever the domain object holds goes straight to the API. If that value is an empty string or only spaces, the API summary carries the same blank text. The kind is still correct, but the title is presumably what a client displays, and it would then show an empty row. The file comment says that cash and service credits already get a fixed English title, so only these three branches can produce an unreadable one.

I want to resolve this in the mapping, because this is where the API title is chosen and where fixed titles are already in use. Rejecting a blank title with an exception would be worse: the payment method is probably still usable, and a cosmetic gap should not make it unavailable. Deriving the title from paymentMethodType does not work either, because that value comes from the payment service provider and does not say whether the method is a card or a SEPA debit. The branch itself knows this, so each branch should supply its own fallback. A small private extension, orFallbackTitle, keeps the blank check in one place, and three constants hold the texts.

Take a card whose title is "   ". Today summary.title is those three spaces, with kind CREDIT_CARD. With the fallback it becomes "Card", while the kind, id and paymentMethodType arguments stay as they are. A card titled "Visa 4242" gives "Visa 4242" both before and after. For a SEPA debit with an empty title, the result changes from "" to "SEPA Debit", and its mandateUrl is still passed through.

A title such as " Visa 4242 " has visible text, so I return it with its outer spaces intact. Trimming would alter titles that already work, and that is a separate decision. I declare the extension on String? and use isNullOrBlank, so an absent title would be treated like a blank one. I expect the domain title to be non-null, in which case this costs nothing. I choose "Card" rather than "Credit Card", because the domain type is only called Card and may well cover debit cards too. The file comment currently says that the three methods keep their own title, which would no longer hold for blank ones, so it has to be corrected as well.

Tests should pin down all three methods separately, since each branch passes its own constant and a mix-up between them would still compile. For each one I would check an empty title, a title made only of whitespace, and a normal title that comes back unchanged. One case with outer spaces around visible text should confirm that nothing is trimmed. The SEPA debit case should also assert the mandateUrl, so that the fallback is shown to affect the title alone.

@@ -1,8 +1,9 @@
 /*
  * Converts domain payment methods into the API model. Cash and service credits carry no id and a
- * fixed English title. Card, SEPA debit and PayPal keep their own id and title, and they take
- * their API type from their payment service provider. Only SEPA debit fills in a mandate URL, and
- * expiration is null in every branch.
+ * fixed English title. Card, SEPA debit and PayPal keep their own id, and also their own title
+ * unless it is blank, in which case they get a fixed English title too. They take their API type
+ * from their payment service provider. Only SEPA debit fills in a mandate URL, and expiration is
+ * null in every branch.
  */
 package com.dormeria.domain.payment.actions.util
 
@@ -47,7 +48,7 @@
             id = id,
             summary = ApiPaymentMethod.Summary(
                 kind = ApiPaymentMethod.Summary.Kind.CREDIT_CARD,
-                title = title,
+                title = title.orFallbackTitle(CARD_FALLBACK_TITLE),
                 expiration = null,
                 mandateUrl = null
             )
@@ -59,7 +60,7 @@
             id = id,
             summary = ApiPaymentMethod.Summary(
                 kind = ApiPaymentMethod.Summary.Kind.SEPA_DEBIT,
-                title = title,
+                title = title.orFallbackTitle(SEPA_DEBIT_FALLBACK_TITLE),
                 expiration = null,
                 mandateUrl = mandateUrl
             )
@@ -71,7 +72,7 @@
             id = id,
             summary = ApiPaymentMethod.Summary(
                 kind = ApiPaymentMethod.Summary.Kind.PAYPAL,
-                title = title,
+                title = title.orFallbackTitle(PAYPAL_FALLBACK_TITLE),
                 expiration = null,
                 mandateUrl = null
             )
@@ -86,3 +87,15 @@
     PaymentServiceProvider.Stripe -> ApiPaymentMethodType.STRIPE
     PaymentServiceProvider.Logpay -> ApiPaymentMethodType.LOGPAY
 }
+
+// Titles for methods whose own title is blank. They name the kind of method, not its provider.
+private const val CARD_FALLBACK_TITLE = "Card"
+private const val SEPA_DEBIT_FALLBACK_TITLE = "SEPA Debit"
+private const val PAYPAL_FALLBACK_TITLE = "PayPal"
+
+/**
+ * Returns the title itself if it has any visible text, and the fallback otherwise. A title that is
+ * kept is not trimmed.
+ */
+private fun String?.orFallbackTitle(fallback: String): String =
+    if (this.isNullOrBlank()) fallback else this
